The tag view works out its text and its anchor in more than one place, and each copy does it a little differently. `setEntity` and `setDirection` each decide what text an entity shows. `setDirection` also checks and casts the layout params twice and packs the anchor choice into a nested conditional that is hard to read. Untangling this would make positioning easier to follow and safer to change. Where the dot sits, which side the text runs to, the resulting left margin and the shown text must all stay exactly as they are now.

`PictureTagView` has two jobs tied to its entity: showing the tag's text, and placing itself so that the dot stays at the entity's spot and the text stays on the picture. Both depend on the entity's text, and `setDirection` also depends on where the tag currently sits. That knowledge is spread out. `setEntity` calls `setText(entity == null ? "" : entity.tag)`. `setDirection` measures `entity == null || entity.tag == null ? "" : entity.tag`. Those are the same rule written two ways, and only one of them names the null-tag case.

The null-tag difference is only apparent. `TextView.setText` turns a null into an empty string, so a null tag already shows as empty. Measuring needs a non-null string, which is why the second spelling is longer. One helper that returns the empty string for a missing entity or a missing tag serves both callers with the same result. I'll add a private static `textOf` and use it in both places.

The second tangle is the layout params. `setDirection` tests `getLayoutParams() instanceof MarginLayoutParams` once inside the expression that picks `left`, and again before writing `leftMargin`, casting each time. Both calls return the same params object, so reading it once into a local that is either the margin params or null loses nothing. I'll put that in a small `marginParams()` helper. I'm not adding a `ViewGroup` import for it; the file already imports `MarginLayoutParams` on its own, and a single conditional cast of `getLayoutParams()` is enough.

The third piece is the anchor. The current expression reads: if there is an entity with `x >= 0` and a parent, use `Math.round(entity.x * parent.getWidth())`. Otherwise use the current `leftMargin` if the params are margins, and otherwise `getLeft()`. As a two-level ternary that is the hardest line in the method. A private `anchorLeft(entity, parent, params)` with an early return for the entity case says the same thing in order. It keeps the exact conditions: `x >= 0`, not `> 0`, and the parent check comes before any use of `getWidth()`.

While I'm there I'll drop the `new Paint(getPaint())` copy. `measureText` does not change the paint, so measuring with `getPaint()` directly gives the same width without allocating a paint on every direction change. The width sum stays as it is: padding left and right, compound padding, and `dpToPx(8)`. So does the `toLeft` test `left + width > parent.getWidth()`, the choice of the dot drawable side, and the margin formula `left - Math.round(textWidth) - getCompoundDrawablePadding()` when the text flips left.

Here is an example. Take a parent 720 px wide, an entity at `x = 0.8`, and a margin-params layout. Today `left` is `Math.round(0.8 * 720)` = 576, and the same holds after the change, because `anchorLeft` takes its first branch. Say the measured text is 120 px and the fixed extras add 40. Then 576 + 160 = 736 > 720, so the dot moves to the right and `leftMargin` becomes 576 − 120 − the compound padding, both before and after. Now take a new entity with `x = -1`. `setEntity` copies the old entity's place before anything else runs, so `x` is no longer negative when `setDirection` sees it. If there is no previous entity, `anchorLeft` falls through to the current `leftMargin`, exactly as the nested ternary did.

Edge cases stay put. With no parent, `toLeft` is false and the anchor comes from the params or `getLeft()`. With params that are not margins, nothing is written and no layout is requested. With a null entity, the text measured is the empty string in both versions. The callers keep working unchanged. The activity calls `setEntity` and then `setDirection` on the selected view, the layout calls `setDirection` right after creating a view, and the test reads `getEntity().x` after a tap and after a drag. The public signatures are untouched.

A test worth having places a tag near the right edge of a laid-out `PictureTagLayout`. It then asserts that the right compound drawable is set and the left one is not, and that `leftMargin` equals the anchor minus the text width and the compound padding. It also checks that an entity with a null tag shows empty text. These pin down exactly what this refactor must not move.

@@ -1,7 +1,6 @@
 package com.fenrenix.thestudio.widgets.tag;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +41,7 @@
             entity.y = this.entity.y;
         }
         this.entity = entity;
-        setText(entity == null ? "" : entity.tag);
+        setText(textOf(entity));
     }
 
     /**
@@ -51,17 +50,35 @@
      */
     public void setDirection(TagEntity entity) {
         View parent = (View) getParent();
-        float textWidth = new Paint(getPaint()).measureText(entity == null || entity.tag == null ? "" : entity.tag);
+        MarginLayoutParams params = marginParams();
+        float textWidth = getPaint().measureText(textOf(entity));
         float width = textWidth + getPaddingLeft() + getPaddingRight() + getCompoundDrawablePadding()
                 + DisplayUtil.dpToPx(getContext(), 8);
-        int left = entity != null && entity.x >= 0 && parent != null ? Math.round(entity.x * parent.getWidth())
-                : getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) getLayoutParams()).leftMargin : getLeft();
+        int left = anchorLeft(entity, parent, params);
         boolean toLeft = parent != null && left + width > parent.getWidth();
         int dot = R.drawable.icon_tag_dot;
         setCompoundDrawablesWithIntrinsicBounds(toLeft ? 0 : dot, 0, toLeft ? dot : 0, 0);
-        if (getLayoutParams() instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) getLayoutParams()).leftMargin = toLeft ? left - Math.round(textWidth) - getCompoundDrawablePadding() : left;
+        if (params != null) {
+            params.leftMargin = toLeft ? left - Math.round(textWidth) - getCompoundDrawablePadding() : left;
             requestLayout();
         }
     }
+
+    /** The text shown for an entity: empty when there is no entity or it has no tag. */
+    private static String textOf(TagEntity entity) {
+        return entity == null || entity.tag == null ? "" : entity.tag;
+    }
+
+    /** The layout params as margins, or null when the tag is not laid out by margins. */
+    private MarginLayoutParams marginParams() {
+        return getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) getLayoutParams() : null;
+    }
+
+    /** Where the dot sits: the entity's place on the parent, else where the tag is laid out now. */
+    private int anchorLeft(TagEntity entity, View parent, MarginLayoutParams params) {
+        if (entity != null && entity.x >= 0 && parent != null) {
+            return Math.round(entity.x * parent.getWidth());
+        }
+        return params != null ? params.leftMargin : getLeft();
+    }
 }
